The card receipt, the ticket and the ticket report are printed by methods that repeat the same printer call sequences. The logo block exists three times. The emphasised reprint title and title blocks exist in both the receipt and the ticket, and so does the closing run of blank lines, feed and start. A correction to one copy can easily miss the others, and the layouts would then drift apart. Please make each of these shared pieces exist once. The printed output, the order of printer calls and the public print methods must stay exactly as they are.

The three print methods talk to the printer through `apiHelper`, one call at a time, and several runs of calls are the same from method to method. I see three such runs: the logo block, the emphasised title block, and the closing run that pushes the paper out and starts the print. Each is short, but together they make up a good part of the receipt and ticket methods, and they hide what is particular to each layout.

The logo block is the clearest case. When the bitmap is not null, it sets alignment 1, prints the bitmap, sets the font to 24 by 24 with style 0x00, and prints a newline. The receipt and the ticket do this with `tiffintomLogo`, and the report does it with `bm`. Only the variable name differs. Only the receipt's copy has the comment that says why the font reset and the newline are there, so anyone reading the other two has to guess.

The title block is repeated even more often, because each of two methods contains it twice. For `rePrintTitle` and then for `title`, the code checks that the text is not empty, sets alignment 1, bold 1 and font style 0x33, and prints the text. That makes four copies of the same five-step logic. If the emphasis ever has to change, all four must change together, or a reprint title and a normal title would look different on the same slip.

The closing run is shared by the receipt and the ticket. Both print a single newline three times, then a string of five newlines, then feed 3 and call `PrintStart`. Again only the receipt explains it. The amount of paper pushed out is the sort of value somebody adjusts after looking at a real slip, and at present that adjustment has to be made twice.

I will give each run one private function in the same class: `printLogo`, `printHeading` and `feedAndStart`. Each takes only what varies. The logo function takes a nullable bitmap, the heading function takes a nullable string, and the closing function takes nothing. The conditions move inside the functions, so a caller simply states the order of the layout and does not repeat the check before every call.

An alternative is a small function that sets alignment, bold and font in one go. It would shorten the triples of setting calls, but the sequences themselves would still be written out in every method, including the null checks and the newline after the logo. It would also hide which settings a block leaves untouched, and that matters on a printer where settings stay in effect. Naming the whole repeated step removes more duplication and is easier to read.

A second alternative is to wrap an entire print job, with the join on `printInit` at the front and the feed at the end, in one function that takes the body as a lambda. I decide against it. It would change the shape of all three methods at once. The ticket method also logs the logo before it joins, so that line would need separate care. The simpler functions leave the start of each method alone.

The main constraint is that the sequence of calls to the printer must not change. Because settings persist, an apparently redundant `PrintSetAlign(1)` may matter to whatever follows. I therefore keep every call, even where `title` directly follows `rePrintTitle` and sets the same three values again. Dropping the second set would probably print the same, but it would be a change of behaviour that nobody asks for and that only a real device could confirm.

Take the ticket history screen, which calls `printTicket` with the merchant logo, "Reprint" as the reprint title and an empty title. Under the present lines a non-null logo gives alignment 1, the bitmap, font style 0x00 and a newline. After the merchant name, "Reprint" gives alignment 1, bold 1, font style 0x33 and the text "Reprint". The empty title gives no calls at all. Under the new lines `printLogo`, `printHeading("Reprint")` and `printHeading("")` issue exactly those calls in that order.

Now take the other ticket caller, which passes an empty string for both titles, and suppose the logo is null. Today all three conditions are false, so the first printer call in the method is the `PrintSetAlign(1)` that precedes the merchant name. With the new functions, `printLogo(null)` returns before it touches the printer, and both heading calls skip their bodies. The first printer call is still that same `PrintSetAlign(1)`, and after the name comes the reset to bold 0 and font style 0x00.

Nullability needs a little attention. `printLogo` returns early on null, so the compiler treats the bitmap as non-null when it reaches `PrintBmp`, just as the present `if` does. `printHeading` keeps `Validators.isNullOrEmpty` rather than a standard library check, so whatever that helper treats as empty is still treated so. It also keeps `toString()` on the text, which can only be reached once the check has passed.

In the report method I replace only the logo block. It has no title blocks like those in the other two methods, and I leave its ending as it stands, because the closing function describes the feed of 3 that the receipt and the ticket share. Giving that function a parameter to cover a different ending would make it more general than two identical uses require.

The comments move with the code they explain. The reason for the font reset after the logo goes onto `printLogo`, and the reasons for the blank lines and for calling `PrintStart` last go onto `feedAndStart`. They then apply to every method that uses these functions. The three functions are private and the public methods keep their parameters and defaults, so the Kotlin and Java callers compile as before.

A useful test would record the calls made on the printer helper and compare whole sequences, arguments included. It should cover a ticket with a logo and a "Reprint" title, a ticket with neither, a receipt with both titles, and a report with and without a bitmap. For the receipt and the ticket it should pin the last six calls: three single newlines, the string of five newlines, the feed of 3, and `PrintStart`. Such a test should give the same result before and after this work. Whether the helper can be replaced by a recorder in a plain unit test still has to be checked, since it comes from the device's SDK.

@@ -63,14 +63,7 @@
         // join returns at once after the init job has completed, so only a print started soon
         // after construction actually waits.
         runBlocking { printInit.join() }
-        // After the bitmap, the font is reset and a blank line is printed so the text below does
-        // not run into the logo.
-        if (tiffintomLogo != null) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintBmp(tiffintomLogo)
-            apiHelper.PrintSetFont(24, 24, 0x00.toByte())
-            apiHelper.PrintStr("\n")
-        }
+        printLogo(tiffintomLogo)
 
         if (!Validators.isNullOrEmpty(header)) {
             apiHelper.PrintSetAlign(1)
@@ -89,19 +82,8 @@
             apiHelper.PrintStr(address.toString())
         }
 
-        if (!Validators.isNullOrEmpty(rePrintTitle)) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintSetBold(1)
-            apiHelper.PrintSetFont(24, 24, 0x33.toByte())
-            apiHelper.PrintStr(rePrintTitle.toString())
-        }
-
-        if (!Validators.isNullOrEmpty(title)) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintSetBold(1)
-            apiHelper.PrintSetFont(24, 24, 0x33.toByte())
-            apiHelper.PrintStr(title.toString())
-        }
+        printHeading(rePrintTitle)
+        printHeading(title)
 
         // Bold and font are reset here so the separator and the amount lines below print plain,
         // whatever the title blocks left set.
@@ -162,15 +144,7 @@
             apiHelper.PrintStr(footer1)
         }
 
-        // These blank lines and the feed of 3 advance the paper past the last printed line.
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n\n\n\n\n")
-        apiHelper.PrintFeedPaper(3)
-        // PrintStart comes last in every print method, after all content and the feed have been
-        // issued.
-        apiHelper.PrintStart()
+        feedAndStart()
     }
 
     /**
@@ -189,12 +163,7 @@
         Log.e("brandLogo","brandLogo ${tiffintomLogo}")
         runBlocking { printInit.join() }
 
-        if (tiffintomLogo != null) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintBmp(tiffintomLogo)
-            apiHelper.PrintSetFont(24, 24, 0x00.toByte())
-            apiHelper.PrintStr("\n")
-        }
+        printLogo(tiffintomLogo)
         apiHelper.PrintSetAlign(1)
         apiHelper.PrintSetBold(1)
         apiHelper.PrintSetFont(24, 24, 0x00.toByte())
@@ -202,19 +171,8 @@
         // passed in like the other fields.
         apiHelper.PrintStr(MyApp.getInstance().myPreferences.merchantBusinesses.name)
 
-        if (!Validators.isNullOrEmpty(rePrintTitle)) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintSetBold(1)
-            apiHelper.PrintSetFont(24, 24, 0x33.toByte())
-            apiHelper.PrintStr(rePrintTitle.toString())
-        }
-
-        if (!Validators.isNullOrEmpty(title)) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintSetBold(1)
-            apiHelper.PrintSetFont(24, 24, 0x33.toByte())
-            apiHelper.PrintStr(title.toString())
-        }
+        printHeading(rePrintTitle)
+        printHeading(title)
 
         apiHelper.PrintSetBold(0)
         apiHelper.PrintSetFont(24, 24, 0x00.toByte())
@@ -247,12 +205,7 @@
         apiHelper.PrintSetBold(0)
         apiHelper.PrintSetFont(24, 24, 0x00.toByte())
         apiHelper.PrintStr("--------------------------------")
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n")
-        apiHelper.PrintStr("\n\n\n\n\n")
-        apiHelper.PrintFeedPaper(3)
-        apiHelper.PrintStart()
+        feedAndStart()
     }
 
     /**
@@ -263,12 +216,7 @@
     fun printMerchantPaymentReport(transactionSummary: TransactionSummary,bm: Bitmap?) {
         runBlocking { printInit.join() }
 
-        if (bm != null) {
-            apiHelper.PrintSetAlign(1)
-            apiHelper.PrintBmp(bm)
-            apiHelper.PrintSetFont(24, 24, 0x00.toByte())
-            apiHelper.PrintStr("\n")
-        }
+        printLogo(bm)
 
         apiHelper.PrintSetAlign(1)
         apiHelper.PrintSetBold(0)
@@ -324,6 +272,44 @@
         apiHelper.PrintStr("\n\n\n\n\n\n\n")
         // This report feeds 5 lines instead of the 3 used by the other layouts.
         apiHelper.PrintFeedPaper(5)
+        apiHelper.PrintStart()
+    }
+
+    /**
+     * Prints the logo, or nothing when it is null. After the bitmap, the font is reset and a
+     * blank line is printed so the text below does not run into the logo.
+     */
+    private fun printLogo(logo: Bitmap?) {
+        if (logo == null) return
+        apiHelper.PrintSetAlign(1)
+        apiHelper.PrintBmp(logo)
+        apiHelper.PrintSetFont(24, 24, 0x00.toByte())
+        apiHelper.PrintStr("\n")
+    }
+
+    /**
+     * Prints a title in the emphasised style, or nothing when it is empty. The style stays in
+     * effect afterwards, so the caller resets it before printing plain text.
+     */
+    private fun printHeading(text: String?) {
+        if (!Validators.isNullOrEmpty(text)) {
+            apiHelper.PrintSetAlign(1)
+            apiHelper.PrintSetBold(1)
+            apiHelper.PrintSetFont(24, 24, 0x33.toByte())
+            apiHelper.PrintStr(text.toString())
+        }
+    }
+
+    /**
+     * Ends a receipt or a ticket. The blank lines and the feed of 3 advance the paper past the
+     * last printed line. PrintStart comes last, after all content and the feed have been issued.
+     */
+    private fun feedAndStart() {
+        apiHelper.PrintStr("\n")
+        apiHelper.PrintStr("\n")
+        apiHelper.PrintStr("\n")
+        apiHelper.PrintStr("\n\n\n\n\n")
+        apiHelper.PrintFeedPaper(3)
         apiHelper.PrintStart()
     }
 
